A save records its period and clock time only as the text it was parsed from. Any screen that wants to group saves by period, put them in order within a period, or skip saves with no usable timing has to pick those strings apart itself, and each caller would handle blank or oddly shaped values in its own way. The save should offer its period and its clock time as numbers, with one clear "unknown" answer when the text is missing or malformed, plus a quick way to ask whether both can be read.

Right now the class holds period and time as plain String fields with ordinary getters and setters. Nothing in it interprets them. The parser fills them straight from the element body with setPeriod(body) and setTime(body), so whatever text the feed sends is exactly what a caller gets back. The only text field that gets any treatment is gameDate, which the parser runs through a date formatter first. A list of Save objects is turned into a Save[] for RecentPlay, and any view that shows or orders those saves by when they happened has nothing numeric to work with.

That gap belongs to this class. Period and time are what make a save an event in a game rather than just a shooter's name. Reading them as numbers is a question about a save, so the answer should sit next to the fields. If each consumer parses them separately, each one will treat null, blank text or a label differently.

I want two numeric accessors and one convenience check, all returning a single sentinel for "cannot read". I make the sentinel a public constant, UNKNOWN, set to -1. A valid period or clock value is never negative, so -1 cannot clash with real data, and a plain int keeps callers away from boxing and null checks. The other choice the code suggests is returning Integer and using null for unknown. But reset already uses null to mean "empty field", and a null from a derived accessor would be easy to confuse with that. A named constant is clearer at the call site.

For the period, getPeriodNumber trims the text and accepts one to nine ASCII digits. Anything else gives UNKNOWN: null, empty text, a sign, letters, or more than nine digits. I write a small digit loop in a private static helper, parseNonNegative, instead of calling Integer.parseInt. parseInt accepts a leading plus or minus and digits from other scripts, and it throws on bad input. That would mean a try/catch in two places for what is an expected case. Capping the length at nine digits means the loop cannot overflow an int, because 999,999,999 fits.

For the clock, getTimeInSeconds expects minutes, one colon, then seconds. It trims the whole value and requires exactly one colon, with at least one character before it. The part after the colon must be exactly two characters and must parse as a number below 60. The part before it goes through the same helper. The result is minutes times 60 plus seconds. Because the helper allows up to nine digits of minutes, I also reject minutes above (Integer.MAX_VALUE - 59) / 60, so the multiplication cannot wrap into a negative number that might look like UNKNOWN or something worse.

Two examples. A save whose period text is "2" and whose time text is "12:34" today gives "2" and "12:34" from the getters and nothing else. With the new accessors, getPeriodNumber gives 2, getTimeInSeconds gives 12 * 60 + 34 = 754, and hasTiming is true. A save whose period text is "OT" and whose time is "5:7" gives UNKNOWN for the period, because letters are not digits. It also gives UNKNOWN for the time, because "7" is not two characters. hasTiming is then false.

There are a few edge cases worth stating. Whitespace around the whole time value is ignored, and so is whitespace between the minutes and the colon, because the helper trims its input. Whitespace after the colon makes the seconds part longer than two characters, so it is rejected. I accept that small asymmetry. The seconds part is the one that needs a fixed shape, and loosening it would let values like "12:5" through with an ambiguous meaning. "0:00" reads as 0, which is a real value and not UNKNOWN. A period of "0" reads as 0. I do not second-guess which period numbers exist, since the class does not know the league's rules. Times like "12:34:56" are rejected by the single-colon check.

I deliberately do not say whether the clock counts up or down within a period. Nothing in this class states which, and the parser copies the text unchanged. The accessor reports the number the text holds, and the javadoc speaks of "minutes:seconds" rather than elapsed or remaining time. Any ordering decision stays with the caller, which presumably knows the feed. For the same reason I do not add a combined "seconds since the game began" figure, because that would depend on period length and clock direction.

hasTiming goes just after copy. It is simply getPeriodNumber() != UNKNOWN and getTimeInSeconds() != UNKNOWN, so a list can be filtered down to saves that can actually be placed in order. It calls the two accessors instead of repeating their rules, so the rules live in one place.

No stored state changes. The new methods compute from the existing period and time fields on each call. reset and copy therefore need no new lines, and their javadocs, which describe duplicating and clearing fields, stay true. A copied Save gives the same numbers as the original because it holds the same strings. After reset, both accessors give UNKNOWN because both fields are null. The setters, the getters, the parser's calls and RecentPlay's Save[] all behave exactly as before. The class comment gains a sentence about the numeric accessors and the UNKNOWN answer, and the constant carries its own short javadoc.

Tests should pin down the boundaries. Period: "2" and " 3 " give 2 and 3. null, "", "OT", "-1", "+1" and a ten-digit string give UNKNOWN. Time: "12:34" gives 754, "0:00" gives 0 and " 20:00 " gives 1200. "12:60", "12:5", "1234", ":34", "12:34:56", "12: 34" and null give UNKNOWN, and so does a nine-digit minutes value large enough to overflow. hasTiming should be true only when both sides read. A test should also confirm that after reset both accessors give UNKNOWN, and that a copy reports the same numbers as its source.

Goal is probably shaped the same way and may want the same accessors later. That is a separate change. Here I keep to Save, where period and time are already part of what the class stores and clears.

@@ -2,6 +2,8 @@
  * Carries the details of one save event, including the shooter's id and name as strings, in the
  * same shape as Goal. reset nulls all ten fields, and copy returns a new Save holding the same
  * values. This lets a single instance be filled, copied and cleared for the next event.
+ * getPeriodNumber and getTimeInSeconds read period and time, kept as parsed text, as numbers,
+ * returning UNKNOWN when the text is missing or not in the expected shape.
  */
 package com.garlavo.smartphone.nhl.android.bean.player;
 
@@ -18,6 +20,11 @@
 	private String period;
 	private String time;
 	private String videoClip;
+
+	/**
+	 * Returned by the numeric accessors when period or time is null or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Every field is a reference, so null is the empty state here. A new field needs a line here
@@ -55,6 +62,14 @@
 		return e;
 	}
 
+	/**
+	 * True when both period and time can be read as numbers, that is when neither
+	 * getPeriodNumber nor getTimeInSeconds gives UNKNOWN.
+	 */
+	public boolean hasTiming() {
+		return getPeriodNumber() != UNKNOWN && getTimeInSeconds() != UNKNOWN;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -115,6 +130,15 @@
 		return period;
 	}
 
+	/**
+	 * Reads period as a whole number, so saves can be grouped or ordered by period. Surrounding
+	 * whitespace is ignored. Text that is not a plain non-negative number, such as a label, gives
+	 * UNKNOWN.
+	 */
+	public int getPeriodNumber() {
+		return parseNonNegative(period);
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -123,6 +147,33 @@
 		return time;
 	}
 
+	/**
+	 * Reads time, in the minutes:seconds form, as a total number of seconds: "12:34" gives 754.
+	 * A missing or repeated colon, a seconds part that is not two digits below 60, or any
+	 * non-digit gives UNKNOWN.
+	 */
+	public int getTimeInSeconds() {
+		if (time == null) {
+			return UNKNOWN;
+		}
+		final String text = time.trim();
+		final int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':')) {
+			return UNKNOWN;
+		}
+		final String secondsText = text.substring(colon + 1);
+		if (secondsText.length() != 2) {
+			return UNKNOWN;
+		}
+		final int minutes = parseNonNegative(text.substring(0, colon));
+		final int seconds = parseNonNegative(secondsText);
+		if (minutes == UNKNOWN || seconds == UNKNOWN || seconds >= 60
+				|| minutes > (Integer.MAX_VALUE - 59) / 60) {
+			return UNKNOWN;
+		}
+		return minutes * 60 + seconds;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -134,4 +185,28 @@
 	public void setVideoClip(String videoClip) {
 		this.videoClip = videoClip;
 	}
+
+	/**
+	 * Reads text of one to nine ASCII digits, after trimming, as an int. Anything else, including
+	 * null, empty text or a sign, gives UNKNOWN. Integer.parseInt is avoided because it accepts a
+	 * leading sign and non-ASCII digits, and throws instead of answering UNKNOWN.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return UNKNOWN;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
